The Athena generator's identifier hook returns null for every name, so the generic SQL generator never gets a usable column or table identifier from it. Athena folds unquoted names to lower case and rejects names with spaces, hyphens or a leading digit, which are common in dataset field names. Every real name should come back as a well-formed double-quoted Athena identifier. A name that is already correctly quoted should be returned as it is. A missing or blank name should still give null, since it has no valid identifier.

Today `getSafeIdentifier` ignores its argument and returns null for any input. Its comment says the same. The generic `BaseSqlQueryGenerator` probably calls this hook whenever it needs to write a field or table name into SQL. A null there can only become a missing or literal "null" token. Even if the base class falls back to the raw name, Athena's rules still bite. An unquoted `Order Date` is two tokens, and `Region` is folded to `region`. A name like `2023-sales` does not parse at all. The gap is simply that the Athena subclass never tells the engine how Athena wants identifiers written.

Athena, like standard SQL, takes double-quoted identifiers for names that are not plain lower-case words. Quoting every name unconditionally is simpler than deciding when quoting is needed, and it never hurts: `"region"` and `region` resolve the same. The alternative would be a whitelist check that only quotes "unsafe" names. That needs a list of reserved words and character classes and has more ways to be wrong. A name that already contains a double quote has to keep that quote as part of the name, so each embedded quote is doubled inside the wrapping quotes. That is how the dialect represents it.

The edge cases are the point of the change. A null name stays null, as before. A blank or whitespace-only name also returns null, because no identifier means nothing useful, and quoting spaces would only hide an upstream mistake. A name that is already a complete quoted identifier should not be wrapped again. Callers, or the base class, may well pass a name they have quoted themselves, and `"""region"""` would break. So I check that the name starts and ends with a quote, is at least two characters long, and that every quote between the outer pair is part of a doubled pair. A lone quote character, a name such as `"a"b"`, and a name that only starts with a quote all fail that check. They are treated as raw names and get escaped and wrapped. I keep the original spelling, including leading or trailing spaces, for non-blank names, because a column may really be named that way.

The quote character goes into a private constant so the wrapping, the doubling and the quoted-name check all use the same value. The already-quoted test lives in a small private static helper at the end of the class. The comment on `getSafeIdentifier` currently claims it returns null for everything, and I replace it with one that describes the new behaviour. Nothing else in the class changes. `generateQuery`, the builder factory and the visitor factory keep their current behaviour, and the constructor signature used by `AthenaAggregationDatasetStorage` stays the same.

Some concrete values follow. `Order Date` gives null today and will give `"Order Date"`. `a"b` gives null today and will give `"a""b"`. An empty string and `   ` both give null now and still will. `"region"` gives null today and will be returned unchanged. A single `"` is not a complete quoted identifier, so it becomes `""""`.

A test should pin down each of those cases: plain names, names with spaces and upper case, an embedded quote, an already-quoted name, a quoted name with a stray inner quote, null, empty and blank input. It should also generate a simple dataset query through the Athena generator and check that the field names appear quoted in the SQL. That would show whether the base class really routes names through this hook.

@@ -24,6 +24,7 @@
  * Athena SQL generator. Its query builders take no row cap; maxRows is only kept here.
  */
 public class AthenaQueryGenerator extends BaseSqlQueryGenerator {
+    private static final String IDENTIFIER_QUOTE = "\"";
     private int maxRows;
 
     public AthenaQueryGenerator(String table, DatasetMetadata dsMetadata, int maxRows) {
@@ -46,8 +47,17 @@
     }
 
     protected String getSafeIdentifier(String name) {
-        // Returns null for every name, whatever the input.
-        return null;
+        // Athena folds unquoted identifiers to lower case and rejects names with spaces or
+        // punctuation, so every name is wrapped in double quotes, with embedded quotes doubled.
+        // A name that is already a complete quoted identifier is returned as it is. Missing or
+        // blank names have no usable identifier and still give null.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (isQuotedIdentifier(name)) {
+            return name;
+        }
+        return IDENTIFIER_QUOTE + name.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE) + IDENTIFIER_QUOTE;
     }
 
     protected BaseSqlDatasetQueryVisitor createDatasetQueryVisitor(IDataLayerContext context, DatasetQuery query) {
@@ -55,4 +65,13 @@
        return new AthenaDatasetQueryVisitor(context);
     }
 
+    private static boolean isQuotedIdentifier(String name) {
+        // True only when the name is wrapped in quotes and every quote inside is a doubled pair.
+        if (name.length() < 2 || !name.startsWith(IDENTIFIER_QUOTE) || !name.endsWith(IDENTIFIER_QUOTE)) {
+            return false;
+        }
+        String inner = name.substring(1, name.length() - 1);
+        return !inner.replace(IDENTIFIER_QUOTE + IDENTIFIER_QUOTE, "").contains(IDENTIFIER_QUOTE);
+    }
+
 }
